When the system recreates the gift screen, for example on rotation or after it was dropped in the background, the screen builds new send and received pages regardless of the ones the system has already restored. Refresh requests can then go to a received page that is not on display. The screen should come back on the tab the user had open, with the pointer and both buttons agreeing, and with refreshes reaching the visible received page, which should reload if it is the one shown. On a first launch, the send button should already be disabled.

The weak spot is what happens when this activity is created a second time with saved state. At present onCreate receives savedInstanceState but calls initViews() without it, so the setup cannot tell a first launch from a recreation. It always builds a new GiftFragment2 and a new GiftFragment, puts them in the fragments list, and calls pointer.selectIndex(0, false).

The support library does not start from nothing, though. FragmentActivity restores its fragments during super.onCreate, and a FragmentPagerAdapter looks for an already managed fragment by tag before it asks for a new one. GiftPagerAdapter is probably such an adapter, since it takes a fragment manager and a list of fragments. After a recreation the pager therefore shows the restored pages, while the fragments list and tabListener hold two fresh objects that nothing ever attaches.

This matters because onPageSelected calls tabListener.refresh() on every page change. GiftFragment is the TabRefreshListener here, so after a rotation that call lands on a GiftFragment with no activity and no view. At best the visible received page never reloads. At worst refresh touches views that do not exist, though how it behaves when detached is something I still have to check.

Take a user on the received tab who rotates the device. Under the present lines currentIndex starts again at 0, the pointer goes to 0, and the list holds two unattached fragments. The pager then restores its own saved item, 1, which differs from its current 0, so it probably reports onPageSelected(1). That does move the screen to the right tab, but it also sends refresh to the orphan. With the new lines the saved tab is 1, the list holds the restored instances, the pager is set to 1 before it restores anything, and refresh goes to the GiftFragment on screen.

A quieter gap sits in the same setup. The buttons' enabled state is set only by the switch in onPageSelected, and the setup in initViews leaves it alone. On a first launch the pager sits at 0 with no page change, so both buttons keep whatever the layout gives them. With the new lines the start at 0 runs the same switch, which turns the send button off and the received button on. That is a visible difference on an ordinary launch, and it is the state the screen already reaches on returning to page 0.

For finding the restored fragments I see three routes. One is to rebuild the adapter's tag string and look it up, which relies on a private format of the library. Another is to catch the real instances as the adapter instantiates them, but that usually happens at first layout, after the pager has restored its state, so an early refresh could still go astray. The third is FragmentManager's own putFragment and getFragment, which are made for keeping a reference across recreation and give me the instances while onCreate is still running. I take the third.

putFragment throws if the fragment is not in the manager, which can happen if the activity is saved before the pager has ever been laid out. So I store a reference only when isAdded() is true. If the key is missing on the way back, getFragment returns null and a new fragment is created, exactly as on a first launch. With two pages and the pager's default of keeping one neighbour on each side, neither page should be detached in normal use, so isAdded() is a sufficient test here. A longer list of pages would need a second look at that.

What I save for the page is currentIndex, which is a tab id, and on the way back I turn it into a position through indexOfTab. The two are equal today, yet the code keeps the distinction through pageIndexes, and storing the id respects it. The default when the key is absent is pageIndexes[0], the tab at the first position.

The order inside showStartPage is deliberate. The page listener used to be registered before the adapter existed; now it is registered last. Choosing page 1 with the listener in place would run onPageSelected during onCreate, when a restored fragment has no view yet, and refresh would arrive too early. Setting the item first has a second benefit: when the pager later restores its saved position it finds itself already there, and so it should not report a page change.

That silence means nobody asks the received page to refresh after a recreation, although arriving on it by a page change always does. I make up for it in onPostCreate, which runs after onStart, when restored fragments have their views. It refreshes only if there is saved state, the current tab is 1 and the fragment has a view. A fragment created afresh because no reference was saved has no view at that point, so it is skipped and loads as it would on a first launch. If GiftFragment also loads when its view is created, the received page may load twice after a rotation; that is worth checking, though a page change shortly after opening already gives the same overlap.

The button switch has to be reachable from both the start and a page change, so it becomes updateButtons, called from both places. Its cases stay as they are. In onPageSelected the sequence is still selectTab, then refresh, then the buttons. Two comments pointed at the switch as part of onPageSelected, and they now name updateButtons instead.

The pointer is set without animation at the start, with the same call as before but with the real position. If SlidingPointer computes its offset from its width at the moment of the call, position 1 before layout could come out wrong where position 0 never would. I need to check this on a device; the move triggered by the pager's own restore today probably happens before layout as well, so the timing is no worse.

For the rest of the program little changes. GiftCloseListener holds a GiftActivity and IntegralReciveGiftAty refers to the class to open it, and both keep working because the class, setTabListener and the listener interface are untouched. The signatures that change belong to private methods, and the new keys live only in this activity's own instance state.

A test should recreate the activity from the received tab and check that the pager reports item 1, the received button is disabled, the send button is enabled, and a later refresh reaches the same GiftFragment instance the fragment manager holds. A second should do the same from the send tab and find page 0 with no refresh asked for at start. A third should launch with no saved state and confirm that the send button is disabled at once. Saving before the first layout deserves a case too, since that is where an unguarded putFragment would throw.

@@ -3,7 +3,9 @@
  * GiftFragment "received" page, paged by a ViewPager with a SlidingPointer indicator. The two
  * buttons switch pages on touch-up through indexOfTab and selectTab. Every page change asks the
  * received fragment to refresh through TabRefreshListener and disables the button of the page now
- * shown. pageIndexes maps page positions to tab ids; here they are the same.
+ * shown. pageIndexes maps page positions to tab ids; here they are the same. When the activity is
+ * recreated, the current tab and the two restored fragments are taken from the saved state, so the
+ * list, the pager and the refresh listener all refer to the same fragment instances.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -43,6 +45,12 @@
 	 */
 	public static int[] pageIndexes = { 0, 1 };
 
+	/** Saved state key of the tab id that was current. */
+	private static final String STATE_CURRENT_TAB = "gift_current_tab";
+	/** Saved state keys of the references to the two page fragments. */
+	private static final String STATE_SEND_FRAGMENT = "gift_send_fragment";
+	private static final String STATE_GET_FRAGMENT = "gift_get_fragment";
+
 	private int currentIndex;
 
 	private Button sendButton, getButton;
@@ -57,14 +65,52 @@
 		super.onCreate(savedInstanceState);
 		Logger2.log(className, "onCreate  " + this.getClass().getName());
 		setContentView(R.layout.gift_main_layout);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Coming back on the received page is not a page change, so onPageSelected does not
+		// refresh it. Restored fragments have their views by now; a new one does not and is
+		// left to load as on a first launch.
+		if (savedInstanceState != null && currentIndex == 1
+				&& fragments.get(indexOfTab(1)).getView() != null) {
+			tabListener.refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+		saveFragment(outState, STATE_SEND_FRAGMENT, fragments.get(indexOfTab(0)));
+		saveFragment(outState, STATE_GET_FRAGMENT, fragments.get(indexOfTab(1)));
+	}
+
+	/**
+	 * Stores a reference to a page fragment. A fragment the pager has not added yet is skipped,
+	 * because putFragment throws for it.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/** Returns the restored fragment saved under the key, or null if there is none. */
+	private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
 	}
 
 	public void setTabListener(TabRefreshListener tabListener) {
 		this.tabListener = tabListener;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		intent = getIntent();
 		backButton = findViewById(R.id.topbar_btn_back);
 		backButton.setOnClickListener(new GiftCloseListener(this));
@@ -73,27 +119,49 @@
 		getButton = (Button) findAndBindView(R.id.gift_get);
 
 		viewPager = (MyViewPager) findViewById(R.id.gift_viewpager);
-		viewPager.setOnPageChangeListener(this);
 		pointer = (SlidingPointer) findViewById(R.id.gift_topbar_slidingpointer);
 		pointer.setPointedCount(pageIndexes.length);
-		pointer.selectIndex(0, false);
 		fragments = new ArrayList<Fragment>(pageIndexes.length);
 		// Adding the send fragment first makes it position 0, which matches the cases in
-		// onPageSelected.
-		addSendFragment();
-		addGetFragment();
+		// updateButtons.
+		addSendFragment(savedInstanceState);
+		addGetFragment(savedInstanceState);
 		pagerAdapter = new GiftPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-
-	}
-
-	private void addSendFragment() {
-		GiftFragment2 noteFragment = new GiftFragment2();
+		showStartPage(savedInstanceState);
+	}
+
+	/**
+	 * Shows the saved tab, or the first one on a first launch, and brings the pointer and the
+	 * buttons in line with it.
+	 */
+	private void showStartPage(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = indexOfTab(savedInstanceState.getInt(STATE_CURRENT_TAB, pageIndexes[0]));
+		}
+		currentIndex = pageIndexes[position];
+		viewPager.setCurrentItem(position, false);
+		pointer.selectIndex(position, false);
+		updateButtons();
+		// Registered last: the start page must not count as a page change, since the received
+		// fragment has no view to refresh yet.
+		viewPager.setOnPageChangeListener(this);
+	}
+
+	private void addSendFragment(Bundle savedInstanceState) {
+		Fragment noteFragment = findSavedFragment(savedInstanceState, STATE_SEND_FRAGMENT);
+		if (noteFragment == null) {
+			noteFragment = new GiftFragment2();
+		}
 		fragments.add(noteFragment);
 	}
 
-	private void addGetFragment() {
-		GiftFragment receivedFragment = new GiftFragment();
+	private void addGetFragment(Bundle savedInstanceState) {
+		GiftFragment receivedFragment = (GiftFragment) findSavedFragment(savedInstanceState, STATE_GET_FRAGMENT);
+		if (receivedFragment == null) {
+			receivedFragment = new GiftFragment();
+		}
 		fragments.add(receivedFragment);
 		// Provides the tabListener that onPageSelected calls without a null check, so this must
 		// happen before any page change.
@@ -117,13 +185,18 @@
 	public void onPageSelected(int position) {
 		lastSelected = -1;
 		int lastValue = currentIndex;
-		// Updates currentIndex from pageIndexes and moves the pointer; the switch below reads the
-		// new value.
+		// Updates currentIndex from pageIndexes and moves the pointer; updateButtons below reads
+		// the new value.
 		selectTab(position);
 		int current = currentIndex;
 		GiftFragment2 sendFragment = (GiftFragment2) fragments.get(indexOfTab(0));
 		GiftFragment getFragment = (GiftFragment) fragments.get(indexOfTab(1));
 		tabListener.refresh();
+		updateButtons();
+	}
+
+	/** Sets the enabled state of both buttons from currentIndex. */
+	private void updateButtons() {
 		switch (currentIndex) {
 		case 0:
 			// The current page's own button is disabled: on page 0 the send button is off and the
